Saving the single symbol panel sends both the chosen size and the chosen symbol number through the general-purpose integer parser, even when the control already hands back a whole number. That is wasted work on every save. Values that are already integers should be taken as they are, while anything else, including no selection, must give the same stored size and symbol as today.

In saveData the size comes from RMAIO.parseInt(sizeModel.getValue()) and the symbol from RMAIO.parseInt(symbolBox.getSelectedItem()). Both arguments are plain objects, so the parser has to cope with anything, and it probably does so by turning the value into text and reading the digits back. The class comment describes a combo box of symbol numbers and a size spinner, so in ordinary use both controls most likely return an Integer. The parse then rebuilds a number that was there all along. AiShapePointSymbolPanel calls saveData on its single-style panel, so this is repeated each time that panel saves. The cost per call is small, but none of it buys anything.

I want the shortcut in one small private helper that both reads share. If the value is an Integer, it returns its int; otherwise it passes the value to RMAIO.parseInt exactly as now. Calling getNumber().intValue() on the size model would be shorter for the size, but it does nothing for the combo box, and it would silently truncate a fractional number where the parser may decide differently. A bare cast on the selected item would fail outright with a null selection. Testing for Integer rather than Number keeps the fast path to values where there is nothing left to interpret.

The undefined checks after each read have to stay. An Integer can itself carry whatever value RMAConst treats as undefined, and such a value must still end up as size 5 or symbol 0. Because the helper only produces the int and leaves the judgement to the existing conditions, both fallbacks keep working. The one assumption I would confirm is that RMAIO.parseInt returns an ordinary Integer's own value unchanged; that is what the present code already relies on to store the right size.

Take a size of Integer 12. Today it goes through the parser, comes back as 12, passes the undefined check and is stored as 12; with the helper it is 12 immediately and is stored the same way. With nothing selected in the symbol box, the selected item is null. Today that goes to the parser, which probably reports undefined, so the symbol becomes 0. A null is not an Integer, so the helper sends it down that same route and the outcome is identical.

The comments need care too, since the class description says a control's value "parses as undefined" and the note above the size read names RMAIO.parseInt as the source of the value. Neither would be accurate for an Integer any more, so I reword them. A test should pin that an ordinary size and symbol survive a save unchanged, that an undefined Integer still gives 5 and 0 respectively, and that an empty symbol selection stores what it stores now. The signature of saveData is untouched, so its caller needs no change.

@@ -2,7 +2,7 @@
  * Edits the point symbol of one glyph record: its symbol index, its color and its size. The
  * constructor builds a combo box of symbol numbers, a color box and a size spinner; setData loads
  * a record into them and keeps it, and saveData writes them back into that record. saveData falls
- * back to default values when a control's value parses as undefined. main shows the panel alone in
+ * back to default values when a control's value reads as undefined. main shows the panel alone in
  * a frame.
  */
 package hec.map.aishape.ui;
@@ -191,14 +191,29 @@
         sizeModel.setValue(size);
     }
 
+    /**
+     * reads the value of a control as an int
+     * 
+     * @param value
+     *            value held by the control, may be null
+     * @return the int of an Integer as it stands, otherwise the result of RMAIO.parseInt
+     */
+    private static int readInt(Object value) {
+        // An Integer needs no parsing; its int is already the answer.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return RMAIO.parseInt(value);
+    }
+
     /** copy GUI to AiShapeMap */
     public void saveData() {
         if (glyphRecord == null) {
             return;
         }
-        // When RMAIO.parseInt gives a value RMAConst treats as undefined, the size falls back to
-        // 5, one below the spinner's start of 6.
-        int size = RMAIO.parseInt(sizeModel.getValue());
+        // When the spinner's value is one RMAConst treats as undefined, the size falls back to 5,
+        // one below the spinner's start of 6.
+        int size = readInt(sizeModel.getValue());
         if (RMAConst.isUndefinedValue(size)) {
             size = 5;
         }
@@ -209,8 +224,9 @@
 
         glyphRecord.setDrawUsingDefaultColor(true);
 
-        // An undefined symbol falls back to index 0, the first entry of the symbol list.
-        int symbol = RMAIO.parseInt(symbolBox.getSelectedItem());
+        // An undefined symbol falls back to index 0, the first entry of the symbol list. With no
+        // selection the item is null, which readInt leaves to the parser.
+        int symbol = readInt(symbolBox.getSelectedItem());
         if (RMAConst.isUndefinedValue(symbol)) {
             symbol = 0;
         }
